The profile row binding hands out its labels, icons and containers as bare views, so whoever fills a row has to set the content and the visibility separately and keep the two in step. Forget one half and the row shows nothing, or keeps an empty gap. Let callers give either label its text, the second icon its drawable and the second container its single content view in one step. The slot should appear when there is something to show, and be emptied and hidden when there is not. Existing direct access to the views must keep working as it does today.

The class comment sums up what this binding offers: it resolves two icons, three inner LinearLayouts and two labels, and getRoot returns the layout a parent attaches. Past that point the caller is on its own. Nothing here ties what a slot holds to whether the slot is on screen, although for a row with optional parts those two facts nearly always change together.

I know that the bottom sheet using this binding does the pairing by hand. It sets firstLabel to visible and assigns its text as separate statements, does the same for secondIcon and its drawable, and empties secondContainer before adding a view to it. Each is a small two-part protocol that the next user of the row has to rediscover. The binding already knows the views, so it is the natural owner of that rule.

Two inputs show the difference. Suppose firstLabel is GONE and a caller has the text "Online". With only the raw view, setting the text leaves the label GONE, and nothing appears until a second call changes the visibility. With showFirstLabel("Online") the text is set and the label becomes VISIBLE. Now suppose the same label is visible and the next text is null. Setting that on the raw view leaves an empty label still taking up its line in the row, whereas showFirstLabel(null) clears the text and makes the label GONE.

I treat an empty string like null for labels, because both draw nothing, and TextUtils.isEmpty answers for both. Text made only of spaces still counts as text; trimming would be a decision about content, and that belongs to the caller. The parameter is a CharSequence and goes to setText untouched, so styled text passes through without being flattened to a String. For the hidden state I choose GONE over INVISIBLE, since an absent part should give its space back, and the bottom sheet already hides firstIcon that way.

The second container needs a little more care than the others. showInSecondContainer always calls removeAllViews first, so a second call replaces the content instead of stacking under it, and passing the view that is already there works because it is detached before addView runs. A view that still sits in some other parent makes addView throw IllegalStateException, as it does with a direct call. I leave that alone: silently pulling a view out of another parent would hide a mistake.

I deliberately do not cover every view. The first and third containers collect children, and the bottom sheet adds both a positive and a negative button to firstContainer, so a method that replaces the content would be wrong for them. The first icon serves there as a dismiss control whose visibility is toggled, and its picture probably comes from the layout, so tying its visibility to a drawable would not fit. One general method taking any view plus a visibility flag would be the other route, but it would hand the pairing straight back to the caller, which is the very thing I want to be rid of.

Compatibility is simple, because the new methods are purely additional. getRoot keeps its body and its return type, and code that goes on setting visibility and content on the views directly is not affected. Mixing both styles is safe as well, since the methods keep no state of their own and the last write to a view wins. The class comment gains a sentence on the new behaviour, as it otherwise describes the binding as lookup and root access only.

A test should pin both directions for each slot: content makes it VISIBLE and is what the view then holds, and null leaves it empty and GONE. For labels it should also cover the empty string and a switch from text to null and back. For the second container, two successive calls with different views should leave exactly one child, the later one, and repeating a call with the same view should leave that view in place without an exception.

@@ -3,14 +3,18 @@
  * and two labels. bind resolves those seven children by id in the order of the constructor's
  * parameters. It builds the binding only when every lookup succeeds; otherwise it throws a
  * NullPointerException naming the first id it could not find. getRoot returns the root layout, the
- * view a parent attaches.
+ * view a parent attaches. The show methods fill one slot of the row and make it visible; given
+ * nothing to show, they empty the slot and hide it.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -105,4 +109,37 @@
         return rootLayout;
     }
 
+    // Null or empty text hides the label.
+    public void showFirstLabel(@Nullable CharSequence text) {
+        showLabel(firstLabel, text);
+    }
+
+    // Null or empty text hides the label.
+    public void showSecondLabel(@Nullable CharSequence text) {
+        showLabel(secondLabel, text);
+    }
+
+    // A null drawable clears the icon and hides it.
+    public void showSecondIcon(@Nullable Drawable drawable) {
+        secondIcon.setImageDrawable(drawable);
+        secondIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Replaces whatever the container held. Clearing it first also lets a caller pass the view
+    // that is already inside. Null content leaves the container empty and hidden.
+    public void showInSecondContainer(@Nullable View content) {
+        secondContainer.removeAllViews();
+        if (content == null) {
+            secondContainer.setVisibility(View.GONE);
+            return;
+        }
+        secondContainer.addView(content);
+        secondContainer.setVisibility(View.VISIBLE);
+    }
+
+    private static void showLabel(@NonNull AppCompatTextView label, @Nullable CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
